Tapping a live row can open a different item from the one shown in it, or crash, if the list's data is replaced before the rows are redrawn. A tap should always act on the item the row is displaying, so users get the broadcast they chose.

The row's icon and title come from the item at position when the row is bound, but the click listener asks mData for that position again when the tap arrives. The comment in onClick admits this: after a resetData the tap uses whatever now sits at that index. Between the data being replaced and the list laying its rows out again, the screen still shows the old titles while the listener reads the new contents. The window is probably short, but a tap that is already queued can land in it, and it lasts longer if the caller delays its notification.

Suppose row 1 shows a video titled "A" with target URL u1, and the data is then replaced so that index 1 holds a video "B" with target URL u2, both with an empty second URL. Tapping the row that still reads "A" currently starts VideoActivity with TARGET_URL set to u2; with the item fixed at bind time it passes u1. If the new data has only one entry, the same tap currently throws IndexOutOfBoundsException from mData.get(1), whereas afterwards it opens u1 as displayed.

I want to read the item once per bind, use it for the icon and title, and let the listener hold that same reference. Checking the position against the list size inside onClick would stop the crash but still open the wrong item, and it would make some taps do nothing. Notifying from inside resetData would change what callers get and would still leave a gap until the next layout. A recycled row is safe, because each bind installs a new listener holding the item just drawn.

The choice between video and text also follows the displayed item, so a row with a video icon never takes the text branch. Text rows still read mTime, mRid, mGid and mItemId at tap time, since those are shared values and not part of the item; I leave that alone. The comment about click-time lookup becomes false and has to be rewritten. A test should bind a row, replace the data without rebinding, click, and check that the started intent carries the first item's URL, once with a different item at the index and once with a shorter list.

@@ -77,31 +77,32 @@
 		} else {
 			holder = (LiveHolder) convertView.getTag();
 		}
-		if (mData.get(position).isVideo()) {
+		final LiveItem item = mData.get(position);
+		if (item.isVideo()) {
 			holder.image.setImageResource(R.drawable.live_video);
 		} else {
 			holder.image.setImageResource(R.drawable.live_txt);
 		}
-		holder.title.setText(mData.get(position).getTitle());
+		holder.title.setText(item.getTitle());
 		// The background is set on each bind so a recycled row keeps the selector.
 		convertView.setBackgroundResource(R.drawable.list_white_selector);
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The item is looked up by position at click time, so after a resetData the tap
-				// uses whatever item now sits at that index.
-				if(mData.get(position).isVideo()){
+				// The item is the one this row was bound to, so a tap that arrives after a
+				// resetData but before the row is bound again still opens what the row shows.
+				if(item.isVideo()){
                     Intent intent = new Intent();
                     // With an empty second video URL, VideoActivity gets the item's target URL as
                     // the TARGET_URL extra. Otherwise the other player activity receives the
                     // second URL, parsed as the Intent data.
-                    if(TextUtils.isEmpty(mData.get(position).getBaiduVideoUrl())){
+                    if(TextUtils.isEmpty(item.getBaiduVideoUrl())){
                         intent.setClass(mContext, VideoActivity.class);
-                        intent.putExtra("TARGET_URL", mData.get(position).getTargetUrl());
+                        intent.putExtra("TARGET_URL", item.getTargetUrl());
                     }else {
                         intent.setClass(mContext, BaiduVideoViewActivity.class);
-                        intent.setData(Uri.parse(mData.get(position).getBaiduVideoUrl()));
+                        intent.setData(Uri.parse(item.getBaiduVideoUrl()));
                     }
 					mContext.startActivity(intent);
 				}else{
